The interest step of onboarding does not show which topics are already chosen. Every time the topic list is shown, the checkboxes start in their default state, even for topics that are already subscribed. A user who picks some topics and then rotates the device, or returns after the system has recreated the screen, sees those picks gone and may tap them again. The checkboxes should show existing subscriptions, and the user's own choices on this screen should survive it being rebuilt or recreated. Showing a known choice must not send a subscription request or report a tap event.

The topic object already carries the state I need. `onSubjectSelected` writes `isSubscribed = isChecked` into it and then passes it to `viewModel.subscribeUser`. When the checkbox for a topic is built, though, nothing between the inflation and the `setOnCheckedChangeListener(this)` call reads that value back. The information flows from the checkbox to the topic and never the other way, so a new checkbox shows whatever its layout gives it, which is probably unchecked.

Take a topic named "Stocks" that the user checks. `isSubscribed` becomes true, `subscribeUser` runs and the `onboarding_interest_tap` event is reported. If the checkboxes are then built again from the same object, "Stocks" appears unchecked although its `isSubscribed` is true. A tap now produces `isChecked = true` again, so the same subscription is sent a second time and the tap is reported twice. To unsubscribe, the user has to tap twice. With the new lines the rebuilt checkbox is checked, and a single tap on it yields `isChecked = false`.

The smallest fix is to copy `isSubscribed` into the checkbox and stop there. That covers the case where the same topic objects come back, but it relies on those objects surviving. `loadData` calls `viewModel.loadTopics()`, which probably delivers fresh objects whenever the screen starts again, and those may not reflect a choice made moments earlier. After the process has been killed, the old objects are gone in any case. So I also want the fragment to remember what the user did here.

I keep that memory in `topicChoices`, a map from topic name to the last checked state the user gave it. A set of checked names would not be enough, because it cannot tell "the user unchecked this" from "the user never touched this". Suppose "Bonds" arrives with `isSubscribed` true and the user unchecks it. The map then holds false for "Bonds", and a later list that still says true does not bring the check mark back. A topic that is absent from the map falls back to its own `isSubscribed`, which is how existing subscriptions show up on the first display.

The name is the key because it is the identifying value this code already uses: the metrics event is reported with `subscriptionViewData.name`. The cost is that two topics with the same name would share one choice. On a screen where the user tells topics apart only by their text, that would be confusing anyway, so I accept it. If the topic names are localised, a language change between saving and restoring would leave the old entries unmatched, and those topics would simply fall back to `isSubscribed`.

The order of calls matters when the checkbox is set up. The fragment is the checked-change listener, so setting `isChecked` after `setOnCheckedChangeListener(this)` would trigger the callback for every checkbox that ends up checked. That would probably lead into `onSubjectSelected`, with a subscription request and a tap event the user never caused. I therefore set the state before the listener is attached. I also write the resolved value back into `subscriptionTag.isSubscribed`, so that the topic object and the checkbox agree from the start, just as they do after a tap.

In `onSubjectSelected` I record the choice before calling `subscribeUser`. If that call ever led to a new topic list being delivered synchronously, the rebuilt checkboxes would otherwise be resolved against a map that lacks the tap being handled. Recording first costs nothing and removes that dependency on timing. The request and the event themselves stay as they are for a real tap.

For persistence I use the fragment's saved instance state. `onSaveInstanceState` stores a nested `Bundle` under one key, with a boolean per topic name, so topic names cannot collide with other keys in the fragment's state. I restore it in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas a view can be created several times for the same instance. In that second case the map in memory is newer than the bundle and must not be overwritten. On a first launch `savedInstanceState` is null, the map stays empty and every topic uses its own value.

A restored choice is shown but not sent again. The request went out when the user tapped, and repeating it on each recreation would bring back the duplicate calls I want to avoid. If that original request failed, the screen would still show the user's choice. Handling failed requests is a separate concern, and I leave it alone.

Two things outside this code still have to be checked. `FragmentNavigator` creates this fragment through `newInstance()`. If it also does so after an activity recreation, instead of letting the fragment manager restore the existing instance, the new fragment starts without saved state and only `isSubscribed` can help. The other is the base class: if it derives something like the state of a continue button from checked-change callbacks, it will not hear about boxes that start out checked, and it would need to look at the checkboxes themselves.

A test should pin down four cases. A topic with `isSubscribed` true and no recorded choice yields a checked box. A topic checked by the user stays checked when a fresh list reports it as false, and one unchecked by the user stays unchecked when a fresh list reports true. Saving the state and creating a fragment from it gives the same checked boxes. Finally, building the boxes in any of these cases must produce no `subscribeUser` call and no tap event, while one real tap afterwards produces exactly one of each.

@@ -4,6 +4,9 @@
  * starts the topic request, and onSubjectSelected handles a topic being checked or unchecked. The
  * view model is created only inside getSubjectsLiveData, so that method has to run before loadData
  * or onSubjectSelected, or the lateinit access throws.
+ *
+ * The user's choices are kept by topic name and saved with the fragment, so rebuilt checkboxes
+ * show them again. A topic the user has not touched shows its own isSubscribed value.
  */
 package ru.valvario.invest.screens.onboarding.main
 
@@ -35,10 +38,30 @@
      */
     lateinit var viewModel: OnboardingViewModel
 
+    /**
+     * The last checked state the user gave each topic on this screen, by topic name. Topics the
+     * user has not touched are absent.
+     */
+    private val topicChoices = mutableMapOf<String, Boolean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: the view can be created again for the same
+        // fragment, and topicChoices is then newer than the saved state.
+        savedInstanceState?.getBundle(KEY_TOPIC_CHOICES)?.let { choices ->
+            restoreTopicChoices(choices)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.tv_question).text = getString(R.string.onboarding_question_text)
         requireView().findViewById<TextView>(R.id.tv_description).text = getString(R.string.onboarding_description_text)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_TOPIC_CHOICES, saveTopicChoices())
     }
 
     override fun loadData() {
@@ -74,6 +97,13 @@
                 null,
             ) as CheckBox
 
+            // The checked state is set before the listener is attached, so showing a known choice
+            // sends no subscription request and reports no tap. The topic object gets the same
+            // value, so it agrees with its checkbox from the start.
+            val isChecked = isTopicChecked(subscriptionTag)
+            subscriptionTag.isSubscribed = isChecked
+            checkBox.isChecked = isChecked
+
             // The fragment itself is the checked-change listener for every checkbox.
             checkBox.setOnCheckedChangeListener(this)
             // The width wraps the topic name, and the height is a fixed 53 dp converted to pixels
@@ -96,12 +126,40 @@
         // Changes the shared topic object in place, so the view model reads the new checked state
         // from it.
         subscriptionViewData.isSubscribed = isChecked
+        // Recorded before the request, so checkboxes rebuilt because of it already show this choice.
+        topicChoices[subscriptionViewData.name] = isChecked
         viewModel.subscribeUser(subscriptionViewData)
         // The event carries the topic's name, not its id.
         RbcMetrics.reportEvent("onboarding_interest_tap", subscriptionViewData.name)
     }
 
+    /**
+     * A choice made on this screen wins over the value that came with the topic, because a list
+     * loaded later may not reflect that choice yet.
+     */
+    private fun isTopicChecked(topic: SubscriptionViewData): Boolean {
+        return topicChoices[topic.name] ?: topic.isSubscribed
+    }
+
+    private fun saveTopicChoices(): Bundle {
+        // One boolean per topic name. The separate Bundle keeps the names apart from other keys
+        // in the fragment's state.
+        val choices = Bundle()
+        for ((topicName, isChecked) in topicChoices) {
+            choices.putBoolean(topicName, isChecked)
+        }
+        return choices
+    }
+
+    private fun restoreTopicChoices(choices: Bundle) {
+        for (topicName in choices.keySet()) {
+            topicChoices[topicName] = choices.getBoolean(topicName)
+        }
+    }
+
     companion object {
+
+        private const val KEY_TOPIC_CHOICES = "topic_choices"
 
         fun newInstance(): FragmentAppOnboarding {
             return FragmentAppOnboarding()
